With the flatten kind, a PresentState emits only the flow that `transform` returns, and `source` is used only for AbsentState. When the flow for a PresentState completes, nothing more is emitted for that value, even if the source has data to carry on with. Please add an opt-in kind that continues with the source once that flow completes normally. AbsentState should still give the source once, and a failed flow must not lead to the source. Callers should also be able to select any kind by name, because the constants are private today. Existing kinds keep their results.

The flatten kind makes a single choice for each received value. A PresentState gives `transform.invoke(state.value)`, AbsentState gives `source`, and the chosen flow is all that gets emitted. That suits a flow from `transform` that stays open. It suits a finite one badly, because once it completes the lambda has nothing left to do. The comment in the resume path says exactly that: after a resume, every kind returns Unit.

A caller could work around this by having `transform` return a flow that already ends with the source. The lambda holds both `source` and `transform`, though, so the caller would have to wire the source in twice, once as the constructor argument and once inside the transform. The sequencing belongs here, where both pieces are already at hand.

I make it a fourth kind, `KIND_FLATTEN_THEN_SOURCE`, with the value 3. The class already picks its behaviour through `kind`, so a new value fits the design and leaves the constructor signature alone. A separate boolean parameter would also be accepted together with the two chained kinds, where continuing with the source has no defined meaning. The number 3 has no constant today. A caller who passed it anyway would land in the `else` branches, but I consider that unlikely, since nothing documents such a value.

The real work is in the state machine, because there are now two emits that may each suspend. Label 1 keeps its meaning: the first emit has started. Label 2 says that the source emit has started. On a resume with label 1, the new kind has to go on to the source, while the other kinds still return Unit. On a resume with label 2, the work is done. The guard therefore has to accept 1 and 2, and it still throws the same IllegalStateException for any other nonzero label.

The source step can be reached in two ways. If the first `emitAll` returns without suspending, control simply runs on to it inside the same call. If the first `emitAll` returns `COROUTINE_SUSPENDED`, the lambda returns that marker, and the source step starts from the resume path instead. I put the step into a small private function, `emitSource`, so that both ways set label 2 and treat the result of `emitAll` identically. AbsentState uses the same function directly and skips label 1 altogether. This matters, because an AbsentState that suspended under label 1 would be resumed into the source a second time.

Failure needs care. In the resume path, `ResultUtil.throwOnFailure(result)` runs before the label and kind are checked for the new step, so a failed or cancelled first flow is rethrown and never falls through to the source. In the direct path, an exception from `emitAll` leaves `invokeSuspend` before `emitSource` is reached. If this lambda is cancelled when a newer value arrives, as is probably the case for the operators that use it, the old value therefore does not start the source on its way out.

`invoke` is easy to overlook. It builds a fresh copy, and its `else` branch passes no kind at all, so the copy runs with whatever the constructor defaults to, which is probably the flatten kind. Without its own branch, the new kind would be lost on the first call and the option would silently do nothing. I add a branch in the same form as the one for `KIND_CHAINED_ALT`. The companion object is private, so no caller can name a kind, although the KDoc describes the class in terms of those names. I drop the modifier, which exposes all four constants and keeps the values 0, 1 and 2 as they are.

As an example, take a `transform` that returns a flow of "a" and "b" for the value 5, and a `source` that emits "z". With the flatten kind, a PresentState holding 5 emits "a", "b" and then ends, today and afterwards. With the new kind, the same input emits "a", "b", "z". If the emit of "a" and "b" suspends, the lambda stands at label 1. The present resume path would return Unit at that point, whereas the new one calls `emitSource`, moves to label 2 and emits "z". For AbsentState, both kinds emit "z" exactly once.

There is one limit that I want stated in the KDoc: the source follows only when the first flow completes. If `transform` returns a flow that never ends, the new kind behaves like the flatten kind for that value. That is inherent in running the flows in sequence, and running them at the same time would be a different operator. The file's header comment and the KDoc also need new wording, since they speak of label 1 only and of three operators.

Tests should go through `invoke`, so that the copied kind is covered too. They should pin down the order "a", "b", "z" for a PresentState, once with flows that never suspend and once with a first flow that does. They should check that AbsentState gives "z" only once even when the source suspends, and that a first flow which fails after a suspension rethrows without "z" being emitted. A last case should confirm that the flatten kind still stops after "b".

@@ -3,16 +3,19 @@
  * builds a fresh copy with the same source, transform and kind. It stores the scope and value from
  * the first two arguments and runs the copy with the third argument as completion. invokeSuspend
  * emits everything from the chosen flow through emitAll, and label 1 records that the emit has
- * started.
+ * started. The kind that continues with the source afterwards records that second emit as label 2.
  */
 package app.core
 
 /**
- * Suspend lambda shared by three flow operators; [kind] selects the one that runs.
+ * Suspend lambda shared by four flow operators; [kind] selects the one that runs.
  *
  * - [KIND_CHAINED] / [KIND_CHAINED_ALT]: starts from the received value and emits the flow
  *   chained onto it from [source] and [transform].
  * - [KIND_FLATTEN]: emits [transform]'s flow for a [PresentState] and [source] for [AbsentState].
+ * - [KIND_FLATTEN_THEN_SOURCE]: like [KIND_FLATTEN], but continues with [source] once the flow of
+ *   a [PresentState] has completed normally. A flow that never completes never reaches [source],
+ *   and a flow that fails does not either. [AbsentState] still emits [source] only once.
  */
 class ResourceSuspendLambda(
     completion: Continuation2?,
@@ -41,6 +44,9 @@
                 KIND_CHAINED_ALT -> {
                     ResourceSuspendLambda(p3 as Continuation2?, source, transform, KIND_CHAINED_ALT)
                 }
+                KIND_FLATTEN_THEN_SOURCE -> {
+                    ResourceSuspendLambda(p3 as Continuation2?, source, transform, KIND_FLATTEN_THEN_SOURCE)
+                }
                 else -> {
                     ResourceSuspendLambda(p3 as Continuation2?, source, transform)
                 }
@@ -53,11 +59,14 @@
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultUtil.throwOnFailure(result)
-            // After a resume nothing is left to do, so every kind returns Unit here.
+            // Label 1 of KIND_FLATTEN_THEN_SOURCE means that the flow of a PresentState has
+            // completed and the source is still to come.
+            if (label == 1 && kind == KIND_FLATTEN_THEN_SOURCE) return emitSource()
+            // After any other resume nothing is left to do.
             return Unit2.INSTANCE
         }
         ResultUtil.throwOnFailure(result)
@@ -74,6 +83,21 @@
                 val emitResult: Any? = FlowCollectorUtil.emitAll(this, chained, coroutineScope)
                 if (emitResult === SuspendMarker.COROUTINE_SUSPENDED) return emitResult
             }
+            KIND_FLATTEN_THEN_SOURCE -> {
+                when (val state = value as OptionalState) {
+                    is PresentState -> {
+                        val present = transform.invoke(state.value) as Flow3
+                        this.label = 1
+                        val emitResult: Any? = FlowCollectorUtil.emitAll(this, present, coroutineScope)
+                        if (emitResult === SuspendMarker.COROUTINE_SUSPENDED) return emitResult
+                    }
+                    AbsentState.INSTANCE -> {
+                        // No flow comes first, so label 1 is skipped and the source is emitted once.
+                    }
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                return emitSource()
+            }
             else -> {
                 val flat: Flow3 =
                     when (val state = value as OptionalState) {
@@ -89,9 +113,22 @@
         return Unit2.INSTANCE
     }
 
-    private companion object {
+    /**
+     * Last step of [KIND_FLATTEN_THEN_SOURCE]: emits everything from [source]. Label 2 records that
+     * this emit has started, so a later resume finishes instead of emitting [source] again.
+     */
+    private fun emitSource(): Any? {
+        this.label = 2
+        val emitResult: Any? = FlowCollectorUtil.emitAll(this, source, scope)
+        if (emitResult === SuspendMarker.COROUTINE_SUSPENDED) return emitResult
+        return Unit2.INSTANCE
+    }
+
+    /** Values for [kind]. */
+    companion object {
         const val KIND_CHAINED = 0
         const val KIND_CHAINED_ALT = 1
         const val KIND_FLATTEN = 2
+        const val KIND_FLATTEN_THEN_SOURCE = 3
     }
 }
